The quick-operation dialog on the home page stays tied to whichever screen first opened it. Once the home activity is recreated, or a card is tapped on another screen, the dialog still targets the earlier window and can fail to show or appear in the wrong place. The cloud-state helper likewise stays bound to the first home activity.

The dialog should always open over the tapped screen, with cloud state following the current home activity. Leaving one screen for another should close a quick-operation dialog still open there. Repeated taps on one screen should keep reusing the same dialog.

The class is one shared instance that lives as long as the process, while the activities it serves do not. It keeps two objects that are built from an activity, mFastOperateDialog and mCloudStateHelper. Both are created behind a plain null check, so whatever activity is present on the first tap is the one they keep. Nothing afterwards compares that activity with the one the user is tapping in. That mismatch of lifetimes is the whole cause of the problem.

Take the home activity being recreated. The first tap comes from instance A, so the helper is constructed with A and the dialog with A as its context. A is then destroyed and replaced by B. A tap in B computes finalActivity as B, but mCloudStateHelper is not null and mFastOperateDialog is not null, so both blocks are skipped. The final show call runs on a dialog whose window belongs to A. Android refuses to add a window for a destroyed activity and throws a bad token exception, so the tap can end in a crash.

The second case needs no destruction at all. Suppose the home activity H builds the dialog, and then a card is tapped in another live activity S. The context passed in is S, yet the dialog keeps H, so it is attached to the window underneath the one the user is looking at. The tap seems to do nothing, and the dialog may turn up later when the user goes back to H.

The listener does not have this weakness. It is set again on every show, and the comment beside it says why: its callbacks must capture the current vm and finalActivity. So the code already recognises that per-tap state goes stale, and only the dialog and the helper miss out. I want to bring those two in line with that idea, not change how the listener works.

The simplest cure would be to build a fresh dialog on every tap. I decide against it because the fields are there so that later taps reuse the objects, and within one screen that reuse is harmless. What has to change is the condition for reuse: it should depend on the window the dialog was built for, not merely on the dialog existing. That keeps the cost of the common case as it is and touches only the taps that are wrong today.

Another option is a public release method for the home activity to call when it is destroyed. That would need work elsewhere, and it would still miss the case of H and S, where both activities are alive. Callers reach this class through getInstance, and one presenter holds the shared instance in a final field, so I prefer a fix that asks nothing new of them. Comparing at the moment of the tap covers both cases in one place.

The dialog's own context cannot serve for the comparison, because Android wraps the context it is given in a themed one when a style is passed. I therefore remember the context handed to the constructor in mFastOperateDialogContext. The value stored and compared is the outermost parent activity, as computed today, so two child activities embedded in the same parent still share one dialog. For the helper I remember the home activity in mCloudStateActivity.

The two objects are linked, because the helper is passed into the dialog's constructor. If the home activity changes and only the helper is replaced, the old dialog keeps the old helper. Replacing the helper therefore always discards the dialog first. The reverse does not hold: when only the tapped window changes, the helper is still right and can be passed to the new dialog as it is.

With these rules the examples come out as follows. For A followed by B, finalActivity is B and mCloudStateActivity is A, so the dialog is dropped, a helper is made for B, and a dialog is built with B as its context. For H followed by S, with H still the home activity, the helper is kept, the stored context H differs from S, and a new dialog is built over S. For two taps in B, both comparisons match and the second tap gets the same dialog.

There is an awkward case where the activity stack holds no home activity, so finalActivity is null. Today an existing helper simply survives that. Replacing it with one bound to null would be worse, so I swap only when finalActivity is not null. A first call with no home activity still constructs the helper with null, exactly as now, but the next tap that does find one replaces it, which the present null check never allows.

Discarding needs some care. If the old dialog is still open over a live activity, leaving it there would strand it with nothing in this class pointing at it, so I dismiss it. If its activity is already destroyed, the system has torn the window down, and dismissing can throw because the view is no longer attached. I check isDestroyed on the stored context and in that case just let go of the references. FastOperationDialog is probably an ordinary Dialog subclass, so isShowing and dismiss are the natural calls.

Now that the field can be cleared or point at a newer dialog, the callbacks should not read it. The privacy callback calls notifyDataChanged on mFastOperateDialog, which could then be null or belong to another screen. I hold the dialog for this show in a final local and use it for setting the listener, for the redraw and for the show call. Each listener then redraws the list of the dialog it is attached to.

Some things stay as they are. Both fields remain public under their names, the helper is still prepared before the device null check, and the width still comes from the screen width at construction. The shared instance still holds the last activity until a tap arrives from another one; that retention exists today through the dialog, and ending it would need a lifecycle hook. Whether CloudStateHelper has anything to release when it is replaced still has to be checked. The comments that promise a single build also need rewording.

A test should pin down identity more than appearance. Two taps from one activity should leave mFastOperateDialog and mCloudStateHelper the same objects. A tap from a recreated home activity should replace both, without an exception if the old dialog was showing when its activity was destroyed. A tap from a second live activity should replace the dialog only, keep the helper, and close the first dialog if it was open. A tap with no home activity in the stack should leave an existing helper untouched.

@@ -1,12 +1,12 @@
 /*
  * Routes taps on home-page device cards to the screen or action they lead to, through one lazily
  * created shared instance. A card's "more" tap first goes to onVideoCardMoreClickJump, which opens
- * camera or device settings directly for some devices. Otherwise showFastOperation builds the
- * quick-operation dialog once, attaches a fresh item listener on every show, and that listener
- * writes results back into the tapped card's view model. Cover, battery, defence, offline-help,
- * share and add taps each read the device and camera from the card or a helper and hand them to a
- * navigator. The dialog and the cloud-state helper are kept in fields, so later taps reuse the
- * ones built on the first show.
+ * camera or device settings directly for some devices. Otherwise showFastOperation shows the
+ * quick-operation dialog of the tapped screen, attaches a fresh item listener on every show, and
+ * that listener writes results back into the tapped card's view model. Cover, battery, defence,
+ * offline-help, share and add taps each read the device and camera from the card or a helper and
+ * hand them to a navigator. The dialog and the cloud-state helper are kept in fields together with
+ * the context each was built for; later taps reuse them until a tap comes from another one.
  */
 package com.videogo.home.homepage.utils;
 
@@ -87,6 +87,12 @@
     public FastOperationDialog mFastOperateDialog;
 
     /**
+     * Context mFastOperateDialog was built with, the outermost parent for an activity; null while
+     * there is no dialog.
+     */
+    private Context mFastOperateDialogContext;
+
+    /**
      * Checks for null twice, the second time while holding the class lock, so a thread that loses
      * the race finds the instance already set and does not build another.
      */
@@ -111,10 +117,15 @@
     }
 
     /**
-     * Built on the first showFastOperation call with the home activity found then, and handed to
-     * the dialog when the dialog is created; both are reused by later calls.
+     * Built by showFastOperation with the home activity found then, and handed to the dialog when
+     * the dialog is created; later calls reuse it until they find another home activity.
      */
     public CloudStateHelper mCloudStateHelper;
+
+    /**
+     * Home activity mCloudStateHelper was built with; null if none was found at that time.
+     */
+    private HomePageActivity mCloudStateActivity;
 
     /**
      * onVideoCardMoreClick 结果跳转函数
@@ -215,36 +226,25 @@
         // context 可能不是 HomePageActivity，从 activityStack 中查找
         final HomePageActivity finalActivity = contextActivity == null ? (HomePageActivity) ActivityStack.getInstance().getSingleActivities().get(HomePageActivity.class.getName()) : contextActivity;
 
-        // Created before the device null check, so it is bound to whichever home activity was
-        // found on the very first call.
-        if (mCloudStateHelper == null) {
+        // Prepared before the device null check. A helper bound to another home activity is
+        // replaced, and the dialog that was given that helper is dropped with it. When no home
+        // activity is found, the helper at hand is kept.
+        if (mCloudStateHelper == null
+                || (finalActivity != null && finalActivity != mCloudStateActivity)) {
+            dropFastOperateDialog();
             mCloudStateHelper = new CloudStateHelper(finalActivity);
+            mCloudStateActivity = finalActivity;
         }
         if (deviceInfoEx == null) {
             return;
         }
 
-        // Built once at full screen width. For an activity context it walks up getParent to the
-        // outermost parent activity, so a dialog opened from an embedded child activity is
-        // attached to the top-level window. Later calls keep the context chosen the first time.
-        if (mFastOperateDialog == null) {
-            int fastOperateDialogWidth = LocalInfo.getInstance().getScreenWidth();
-            Context dialogContext = context;
-            if (context instanceof Activity) {
-                Activity ac = (Activity) context;
-                dialogContext = ac;
-                while (ac.getParent() != null) {
-                    ac = ac.getParent();
-                    dialogContext = ac;
-                }
-            }
-
-            mFastOperateDialog = new FastOperationDialog(dialogContext,
-                    R.style.FastOperationDialog, fastOperateDialogWidth,mCloudStateHelper);
-        }
+        // Held in a local so the callbacks below keep to the dialog they are attached to, even
+        // after the field has moved on to the dialog of another screen.
+        final FastOperationDialog fastOperateDialog = obtainFastOperateDialog(context);
         // The listener is replaced on every show so its callbacks capture the current vm and
         // finalActivity rather than those of an earlier tap.
-        mFastOperateDialog.setOnFastItemClickListener(new FastOperationAdapter.OnFastItemClickListener() {
+        fastOperateDialog.setOnFastItemClickListener(new FastOperationAdapter.OnFastItemClickListener() {
             @Override
             public void onSettingClick(Dialog dialog, DeviceInfoEx deviceInfoEx) {
                 // Records a stats event, opens device settings, asks the refresh presenter to
@@ -399,7 +399,7 @@
                 // Marks the camera as changing privacy and redraws the dialog list, then
                 // recomputes the card's camera status from the same camera and device info.
                 cameraInfo.setOperatiingPrivacy(true);
-                mFastOperateDialog.notifyDataChanged();
+                fastOperateDialog.notifyDataChanged();
 
                 if (vm instanceof DeviceListCameraCardVM) {
                     ((DeviceListCameraCardVM) vm).setCameraStatus(HomePageUtils.getCameraStatus(cameraInfo.getCameraInfo(), deviceInfoEx.getDeviceInfo()));
@@ -492,7 +492,49 @@
 
         // Shows the dialog for this device and camera, passing the video-gateway flag through
         // unchanged.
-        mFastOperateDialog.show(deviceInfoEx, cameraInfoEx, isVideoGateway);
+        fastOperateDialog.show(deviceInfoEx, cameraInfoEx, isVideoGateway);
+    }
+
+    /**
+     * Returns the current dialog while taps come from the window it was built for; otherwise drops
+     * it and builds one at full screen width for the tapped window.
+     */
+    private FastOperationDialog obtainFastOperateDialog(Context context) {
+        // For an activity context it walks up getParent to the outermost parent activity, so a
+        // dialog opened from an embedded child activity is attached to the top-level window.
+        Context dialogContext = context;
+        if (context instanceof Activity) {
+            Activity ac = (Activity) context;
+            while (ac.getParent() != null) {
+                ac = ac.getParent();
+            }
+            dialogContext = ac;
+        }
+
+        if (mFastOperateDialogContext != dialogContext) {
+            dropFastOperateDialog();
+        }
+        if (mFastOperateDialog == null) {
+            int fastOperateDialogWidth = LocalInfo.getInstance().getScreenWidth();
+            mFastOperateDialog = new FastOperationDialog(dialogContext,
+                    R.style.FastOperationDialog, fastOperateDialogWidth, mCloudStateHelper);
+            mFastOperateDialogContext = dialogContext;
+        }
+        return mFastOperateDialog;
+    }
+
+    /**
+     * Forgets the current dialog, closing it first if it is still open. The window of a destroyed
+     * activity is already gone and dismissing it could throw, so that dialog is only let go.
+     */
+    private void dropFastOperateDialog() {
+        boolean isHostDestroyed = mFastOperateDialogContext instanceof Activity
+                && ((Activity) mFastOperateDialogContext).isDestroyed();
+        if (mFastOperateDialog != null && !isHostDestroyed && mFastOperateDialog.isShowing()) {
+            mFastOperateDialog.dismiss();
+        }
+        mFastOperateDialog = null;
+        mFastOperateDialogContext = null;
     }
 
     /**
